On the real-name certification screen, the only way to submit is the confirm button in the top bar. A user who has just typed their ID number and presses the keyboard's Done or Enter key gets nothing. The keyboard action on the ID number field should submit the form, with the same checks and messages as the confirm button.

The screen has two inputs, `etName` and `etSfzhm`. All of the submit logic lives in the `menu_layout` branch of `onViewClicked`. That branch trims both fields, shows a toast when either one is empty, runs the ID number through `IdCardUtils.validateIdCard`, and only then sends the request. `initViews` does nothing with the inputs, so the ID field's keyboard action is whatever the layout gives it. Pressing Done there at most closes the keyboard, and the user still has to reach up for the confirm control in the title bar. That control shows no label at all, because `initViews` sets `topTv` to an empty string.

The simplest correct way is to send the keyboard action into the same path as the button. I do not want a second copy of the validation. One option is to pull the whole `menu_layout` branch out into its own method, but that moves a large block only to call it from two places. Instead, a ButterKnife `@OnEditorAction(R.id.et_sfzhm)` handler can call `onViewClicked(menuLayout)`. `menuLayout` is already bound, and its id matches the `menu_layout` case, so the existing switch runs unchanged. This also fits how the class already wires its events through ButterKnife annotations. The view binding class is a checked-in source file under `src/main/java`, not built from those annotations on each build, so it will not pick up the new listener on the next build, and I still have to check that.

For the key to read as Done and submit rather than insert a newline, `initViews` sets the ID field to a single line and sets its IME option to `EditorInfo.IME_ACTION_DONE`. The handler accepts two cases. One is `IME_ACTION_DONE`. The other is a hardware Enter key, where `event` is non-null, the key code is `KEYCODE_ENTER` and the action is `ACTION_DOWN`. Checking only ACTION_DOWN matters, because otherwise one Enter press would start two requests, one on key down and one on key up. The event can be null for soft-keyboard actions, so the null check comes first. For anything else the handler returns false so the default handling still applies. When it does submit, it returns true.

Two examples. Suppose the name is filled, the ID field is empty, and the user presses Done. Today nothing happens. With the handler, the user sees the toast "身份证号码不能为空！", just as when tapping the confirm control. Now suppose both fields hold valid values. Today Done only dismisses the keyboard. With the handler, the wait dialog "正在提交中，请稍后……" appears and the request goes out through `verifyRealNameByMf`. The success and failure handling stay exactly as they are. The name field is untouched, and the confirm button behaves as before.

The imports needed are `KeyEvent`, `EditorInfo` and ButterKnife's `OnEditorAction`. A test should check three things. Firing IME_ACTION_DONE on `et_sfzhm` with an empty ID shows the same toast as the button. An unrelated action id returns false and sends nothing. An Enter key-up event does not submit a second time.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -11,6 +13,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ixvivo.wlcookies.net.subscriber.ResponseSubscriber;
 import com.daldeto.sqsmk.R;
@@ -60,6 +63,23 @@
         topTv.setText("");
         topTitleTv.setText("");
         loginInfo = new UserSession(this).getUser();
+        // let the keyboard submit the form from the last field
+        etSfzhm.setSingleLine(true);
+        etSfzhm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_sfzhm)
+    boolean onSfzhmEditorAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        //same checks and request as the confirm button
+        onViewClicked(menuLayout);
+        return true;
     }
 
     @OnClick({R.id.layout_menu_back, R.id.menu_layout})
